In the new-condition tab, several kinds of row can end up with the same Epoxy id within one build. Every drop row shares one id, and so does every out-of-stock row. Bad-box rows for one size collide even when their box conditions differ, and with-defects rows for one shoe size collide too. Epoxy matches models by id, so it cannot tell such rows apart. Give each of these rows its own id within a build, and keep ids repeatable when the same list is set again. Row content, order, listeners and the sold-out flag must stay as they are.

The controller builds one Epoxy model per price item, and Epoxy uses the model's id to match rows from one build to the next. That only works if ids are unique within a build. Four kinds of row do not guarantee this today, and their id calls show why.

The drop row calls `dropItemModel.id(NEW_SURPRISE_DROP_PRICE_ITEM)` with nothing else, and its comment admits that every drop row gets the same id. The out-of-stock row does the same with `OUT_OF_STOCK_ITEM`. The list type places no limit on how many items of one subtype it holds, so two drop items in a list produce two models with equal ids.

The bad-box row is the most likely to cause trouble, because its id looks specific but is not. It joins `NEW_LOWEST_PRICE_BAD_BOX_ITEM` with the order size, while the text on the row comes from the box condition. Take two bad-box items whose size prints as "10.5", one with `MISSING_LID` and one with `BADLY_DAMAGED`. Under the present lines both get the parts `newLowestPriceBadBoxItem` and `10.5`, so they have one id between them although they show different offers. The with-defects row has the same weakness: its only qualifier is `shoeSize`, so two such items for one shoe size collide.

I want two things from the new ids. They must be distinct within a build, and setting an equal list again must give equal ids, because otherwise Epoxy treats unchanged rows as new ones. The second requirement rules out random values or a counter that keeps growing for the life of the controller. It also argues against object identity, since a refreshed list probably contains new item instances.

Using the plain list index as an id part would be distinct and repeatable, but it ties each id to everything above it. A row inserted at the top would change the id of every indexed row below, and Epoxy would lose the match for all of them. Counting only among rows that share the same id parts is much less sensitive, because a new out-of-stock row then has no influence on a drop row.

So I add a small private helper, `RowNumbers`, which maps a list of id parts to the next number for those parts. Its `next` method returns "0" the first time it sees a combination, "1" the second time, and so on. It returns a string because these models already take string id parts, so the number is simply one more part in the same kind of call. Using a list as the map key compares the parts one by one, which avoids inventing a separator for a joined string.

The helper is created inside `buildModels`, just before the loop, and not kept as a property of the controller. Each build therefore starts counting from zero without anyone having to remember a reset, and a build that fails halfway leaves nothing behind for the next one. When `data` is null the helper is created and never used, and the null-safe `forEach` still adds no models.

For the bad-box row I put the box condition into the id as well as the number. In the earlier example the parts become `newLowestPriceBadBoxItem`, `10.5`, `MISSING_LID`, `0` and `newLowestPriceBadBoxItem`, `10.5`, `BADLY_DAMAGED`, `0`, assuming the conditions print as their constant names. If the missing-lid offer disappears from the next list, the badly damaged row keeps its id, which a number alone would not achieve. I use the condition itself and not `boxConditionText`, because several conditions can fall into the `else` branch and share the box-not-included text. The text also comes from string resources, and an id should not depend on the language. If the condition is null, `toString()` gives "null", which is still a usable part.

The drop and out-of-stock rows have no such qualifier in their present ids, so only the number separates them. Two drop items go from `newSurpriseDropPriceItem` twice to that key with "0" and then "1". With-defects rows keep `shoeSize` and gain a number after it. The limitation is that removing the first of two otherwise identical keys moves the second one down to "0", so Epoxy rebinds that row in place. I accept that, since the model still receives its own `priceItem` and shows the right content.

The fashion, sneaker and instant-ship rows stay on kind and order size. They stand for the lowest price of a size, so one row per kind and size is the natural expectation. Whether the code that assembles the list holds to that still has to be checked, but I see no reason to widen the change on a guess. The comment on the id constants says that joining with an order size keeps rows distinct, which is not true of the four kinds here, so I rewrite it along with the comments on the drop and out-of-stock rows.

Nothing else about the rows moves. Drop rows all still receive the same sold-out flag, with-defects rows still use the view-product listener, and the out-of-stock row still has no listener. `NewTabView` constructs the controller with `context` and `this`, and that call is unaffected because the constructor needs nothing new. The ids of the four kinds do take different values even when a row appears only once. They are built here for matching models, though whether any other code compares them should be checked with a quick search.

A test should build a list with two drop items, two out-of-stock items, two bad-box items of one size with different conditions, two with the same condition, and two with-defects items for one shoe size. It should assert that all the model ids are distinct and that the models follow list order. Building the same list a second time should give the same ids, which pins down the fresh count per build. A last case should remove one bad-box condition and check that the row for the other condition keeps its id.

@@ -19,8 +19,10 @@
 ) : Typed2EpoxyController<List<PriceItem>?, Boolean>() {
 
     /**
-     * These are id parts. Models join them with an order size so that rows of the same kind get
-     * distinct ids, which Epoxy uses to match models between builds.
+     * These are id parts. Epoxy uses the ids to match models between builds, so they have to be
+     * distinct within one build. Fashion, sneaker and instant-ship rows join them with an order
+     * size. Drop, bad-box, with-defects and out-of-stock rows may repeat, so their ids also end in
+     * a number from [RowNumbers].
      */
     companion object {
         const val APPAREL = "apparel"
@@ -33,10 +35,28 @@
         const val SNEAKERS = "sneakers"
     }
 
+    /**
+     * Numbers the rows that share the same id parts during one build. The first row with the given
+     * parts gets "0", the second gets "1" and so on. Rows with different parts are counted
+     * separately, so a new row of one kind does not change the ids of another kind.
+     */
+    private class RowNumbers {
+        private val nextNumbers = mutableMapOf<List<String>, Int>()
+
+        fun next(vararg idParts: String): String {
+            val key = idParts.toList()
+            val number = nextNumbers[key] ?: 0
+            nextNumbers[key] = number + 1
+            return number.toString()
+        }
+    }
+
     override fun buildModels(
         data: List<PriceItem>?,
         isSelectedDropItemSizeSoldOut: Boolean
     ) {
+        // Counting starts again with every build, so an equal list always gets equal ids.
+        val rowNumbers = RowNumbers()
         data?.forEach { priceItem ->
             val lowestPrice = if (priceItem is PriceItem.NewInstantShipLowestPriceItem) {
                 priceItem.newOrder.instantShipPriceCents
@@ -60,9 +80,12 @@
                 }
                 is PriceItem.DropPriceItem -> {
                     val dropItemModel = DropItemModel()
-                    // The id has no size part, so every drop row built here gets the same id. Only
+                    // The id has no size part, so only the row number tells drop rows apart. Only
                     // this model receives the sold-out flag.
-                    dropItemModel.id(NEW_SURPRISE_DROP_PRICE_ITEM)
+                    dropItemModel.id(
+                        NEW_SURPRISE_DROP_PRICE_ITEM,
+                        rowNumbers.next(NEW_SURPRISE_DROP_PRICE_ITEM)
+                    )
                     dropItemModel.setSoldOutVisibility(isSelectedDropItemSizeSoldOut)
                     dropItemModel.setBuyBarDataItem(priceItem)
                     dropItemModel.setBuyClickListener(listener)
@@ -99,7 +122,16 @@
                         else -> context.getString(R.string.box_not_included)
                     }
                     val badBoxItemModel = BadBoxItemModel()
-                    badBoxItemModel.id(NEW_LOWEST_PRICE_BAD_BOX_ITEM, priceItem.newOrder.orderItemSize.toString())
+                    // One size can have a row per box condition. The id uses the condition itself,
+                    // because several conditions can share the same text.
+                    val orderItemSize = priceItem.newOrder.orderItemSize.toString()
+                    val boxCondition = priceItem.boxCondition.toString()
+                    badBoxItemModel.id(
+                        NEW_LOWEST_PRICE_BAD_BOX_ITEM,
+                        orderItemSize,
+                        boxCondition,
+                        rowNumbers.next(NEW_LOWEST_PRICE_BAD_BOX_ITEM, orderItemSize, boxCondition)
+                    )
                     badBoxItemModel.setBoxCondition(boxConditionText)
                     badBoxItemModel.setBuyBarDataItem(priceItem)
                     badBoxItemModel.setBuyClickListener(listener)
@@ -108,9 +140,15 @@
 
                 is PriceItem.NewAndDefectsItem -> {
                     val withDefectsSneakerItemModel = WithDefectsSneakerItemModel()
-                    // This row is keyed by shoeSize instead of the order size used by the other
-                    // rows, and its taps go through the view-product listener.
-                    withDefectsSneakerItemModel.id(NEW_WITH_DEFECTS_ITEM, priceItem.shoeSize.toString())
+                    // This row is keyed by shoeSize instead of an order size, and the row number
+                    // separates several rows for one shoe size. Its taps go through the
+                    // view-product listener.
+                    val shoeSize = priceItem.shoeSize.toString()
+                    withDefectsSneakerItemModel.id(
+                        NEW_WITH_DEFECTS_ITEM,
+                        shoeSize,
+                        rowNumbers.next(NEW_WITH_DEFECTS_ITEM, shoeSize)
+                    )
                     withDefectsSneakerItemModel.setBuyBarDataItem(priceItem)
                     withDefectsSneakerItemModel.setViewProductListener(listener)
                     add(withDefectsSneakerItemModel)
@@ -118,9 +156,12 @@
 
                 is PriceItem.NewOutOfStockItem -> {
                     // No listener is set, so this row gets no tap callback from the controller.
-                    // Like the drop row, it uses a fixed id.
+                    // Like the drop row, it has no size in its id and relies on the row number.
                     val outOfStockItemModel = OutOfStockItemModel()
-                    outOfStockItemModel.id(OUT_OF_STOCK_ITEM)
+                    outOfStockItemModel.id(
+                        OUT_OF_STOCK_ITEM,
+                        rowNumbers.next(OUT_OF_STOCK_ITEM)
+                    )
                     outOfStockItemModel.setBuyBarDataItem(priceItem)
                     add(outOfStockItemModel)
                 }
